The logger can write at level 1 through info and at levels 3 and 4 through error and logException, but it cannot write at level 2. Conditions worth flagging that are not failures have to go out either as info, which is dropped whenever info is filtered, or as error, which overstates them. We need a warning level in between. It should take format parameters and an optional throwable the way info does. Like error, it should always reach the sink, so a sink configured to show only warnings and above still sees warnings.

Today the logger has three ways to write a message. The info method is gated by isLoggable, formats with params, optionally appends a stack trace, and sends level 1. The error method sends level 3 with no params and no gate. The logException method sends level 4 and always appends the trace. Level 2 is never sent, even though a sink can be built with a minimum of 2. With such a sink, info is suppressed, so there is no way to write something that shows up there without calling it an error.

The missing piece is a warn method at level 2. Its signature should mirror info: warn(String msg, Throwable t, Object... params). A caller moving a message from info to warn then only changes the method name. Like every other logging method, it casts the sink to AndroidLogSink, so the header comment about ClassCastException stays true without rewording.

The main design question is whether warn should consult isLoggable. That check is true only when the ordinal of minLevel is 0 or below, so it is tied to the info threshold. If warn used it, warnings would vanish exactly when info is filtered, which is the case warn exists for. Error already skips the gate; a sink with a higher minimum still receives error calls, and the sink probably does its own filtering by level. So warn follows error here and logs unconditionally. The doc comment on isLoggable lists which methods check it and which do not. Leaving warn out of that list would make the comment incomplete, so warn gets added to the methods that log without the check.

The stack-trace handling in info is the right behaviour for warn too: append a newline and the trace only when t is not null. Rather than copying that StringBuilder expression, I pull it into a private static helper next to stackTraceOf. The helper returns msg unchanged for a null throwable and otherwise returns msg, "\n" and the trace. Info then calls the helper on the result of format, and warn does the same. Info's output must stay byte for byte the same, and it does: the helper builds the same string from the same pieces.

I am deliberately not routing logException through the helper. Its comment says t must not be null, and today a null t fails inside stackTraceOf. Making it tolerate null would be a separate behaviour change nobody asked for. The helper is private, so no public names change, and the new public method does not clash with anything existing.

With prefix "net", warn("slow %dms", null, 250) formats to "net - slow 250ms" and sends log(2, tag, "net - slow 250ms", now). Today the nearest call would be info("slow %dms", null, 250), which sends the same text at level 1, but only if isLoggable holds. With a sink built with minimum 2, that info call sends nothing, while the new warn call still reaches the sink. Passing a RuntimeException("boom") to warn instead of null appends a newline and that exception's printed stack trace, just as info does. A lone message containing % with no params is kept literally, because format only calls String.format when params are given.

Existing calls keep their results. For example, info("got %d", null, 3) on a "net" logger with minimum 1 still sends "net - got 3" at level 1. Info with a throwable still appends the trace, and error and logException are untouched.

A test should pin several things. Warn sends level 2, uses the tag, and applies the prefix and params. It appends a trace when a throwable is given and sends the bare message when t is null. It still reaches the sink when the sink's minimum would suppress info, for example a sink built with 2. It is also worth asserting that info's message with and without a throwable is unchanged, since the helper now produces it.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Appends the stack trace of t on a new line, or returns msg unchanged when t is null.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+
+        return new StringBuilder(msg).append("\n").append(stackTraceOf(t)).toString();
+    }
+
+    /**
      * String.format runs only when params are given, so a lone message keeps any % literally; with
      * prefix "net", format("got %d", 5) returns "net - got 5".
      */
@@ -51,7 +62,7 @@
     }
 
     /**
-     * True only when the ordinal of minLevel is 0 or below; info checks it, while error and
+     * True only when the ordinal of minLevel is 0 or below; info checks it, while warn, error and
      * logException log without it.
      */
     public boolean isLoggable() {
@@ -64,13 +75,19 @@
         ((AndroidLogSink) sink).log(3, tag, logMsg, System.currentTimeMillis());
     }
 
+    /**
+     * Warnings sit between info and error: like info they take format params and an optional
+     * throwable, like error they are sent without consulting isLoggable.
+     */
+    public void warn(String msg, Throwable t, Object... params) {
+        String fmtMsg = withStackTrace(format(msg, params), t);
+
+        ((AndroidLogSink) sink).log(2, tag, fmtMsg, System.currentTimeMillis());
+    }
+
     public void info(String msg, Throwable t, Object... params) {
         if (isLoggable()) {
-            String fmtMsg = format(msg, params);
-
-            if (t != null) {
-                fmtMsg = new StringBuilder(fmtMsg).append("\n").append(stackTraceOf(t)).toString();
-            }
+            String fmtMsg = withStackTrace(format(msg, params), t);
 
             ((AndroidLogSink) sink).log(1, tag, fmtMsg, System.currentTimeMillis());
         }
